The drawer tests pass in cases where the menu is broken. Home is only picked when the dashboard already shows home, so a dead Home entry goes unnoticed. The live chat entry is only checked for the name of the activity it starts, not for the chat it loads, and a leftover start from the WhatsApp entry could satisfy that check. Nothing checks that page entries start no activity, or that activity entries leave the dashboard's page alone. Please make the tests cover all of this, with terms, Home and quick help failing independently, and lose no existing check.

The weakest spot is the Home entry. The present test opens the terms, taps btnAgree, and asserts that the dashboard is on homeFragment. Only then does it pick menuHome and assert homeFragment again. The second assertion holds before the pick happens, so it says nothing about what the entry does. To prove that Home works, it has to be picked from somewhere else.

Concretely, suppose menuHome loses its click handling. Under the present lines the destination is homeFragment after agreeing, stays homeFragment after the pick, and the assertion passes. If the same dead entry is picked while the terms are still open, the destination is termsAndConditionsFragment where homeFragment is expected, and the test fails. That is the failure I want, so the Home test leaves each page through the menu alone and never touches the agree button.

The second weakness is in how started activities are read. The comment above the tv_chat pick says the earlier intents were already taken, so the one read there must come from tv_chat. That is true only if each earlier entry started exactly one activity, and nothing asserts it. Say menuWhatsapp starts the chat twice and tv_chat does nothing: the first intent is taken and launched, the second stays queued, and the tv_chat check reads that leftover, finds LiveChatActivity's name and passes. Asking for a further intent right after taking the first, and requiring null, makes this case fail at the entry that caused it.

The two chat entries are also held to different standards. For menuWhatsapp the activity is launched and the WebView's lastLoadedUrl is compared with AppPrefs.LIVE_CHAT_URL; for tv_chat only the component's class name is compared. An intent that names the right class but leads to an empty WebView would pass for one and fail for the other. I put both through the same helper, which launches the activity, compares its exact class name and then its loaded URL. Comparing the name keeps the tv_chat check as strict as it is today, where a plain type check would also let a subclass through.

The header already describes two kinds of entry: those that switch the nav destination and those that start an activity. The tests never assert the other half of either. A page entry that also launches something, or an activity entry that also moves the dashboard off its page, goes unnoticed where it happens. So I want two helpers on top of pick, one per kind. pickPage takes the entry and the expected destination and requires that no activity is started. pickScreen remembers the destination behind, requires one intent and an unmoved destination, and returns the launched activity.

I considered putting these assertions into pick itself, but pick does not know which kind of entry it is given, and a flag or an optional destination would blur the two cases. Leaving pick as the plain gesture and naming the expectation at the call site reads better. I also considered only repeating the missing asserts inline. With five Home, terms and quick help picks in one test, that would bury the sequence under the same few lines, and the next entry someone covers could easily miss one of them.

The navigation test also carries too much. It runs terms, agreeing, Home, the hidden privacy entry and quick help in one method, so a failure in the terms hides everything after it. I split it into three: terms and agreeing, Home from each page, and quick help with its Read now button. The cost is two more logins, which I accept for independent failures. Chaining several entries on one dashboard is still exercised, because the Home test goes through both pages in a row.

Picking Home while already at home is still worth keeping, since it should do nothing harmful. It becomes the last step of the Home test, after the two picks that carry the proof. The privacy assertion follows it, so it still runs after the menu has been used. Its comment stays true: the view exists in the layout and is GONE.

In pickScreen the order matters. The intent is taken first, then the queue is checked for a second one, then the destination is compared, and only then is the activity launched. Launching earlier could let the new activity's own starts land in the queue and be blamed on the entry. The return type is Activity, which is enough for the window, findViewById and class checks the tests make, and it needs one import; assertNull needs another.

Two of the expectations that are new to these tests still have to be confirmed by running them. One is that Home returns from the terms without agreeing, which the menu's purpose strongly suggests. The other is that the tv_chat entry loads the same URL as menuWhatsapp, which is probable because both start LiveChatActivity and the class comment speaks of one chat behind both. If either fails, I would treat that as a finding about the menu, not a reason to soften the assertion.

The rest keeps its strength: the terms and quick help texts, the return to home after agreeing, the FAQ start from Read now, and the three headings on the about screen are all still checked. The header comment gains a short account of the two helpers, since it is where the file explains how picks work.

@@ -2,14 +2,18 @@
  * Walks the side menu's information entries and checks where each lands. Some switch the
  * dashboard's nav destination, others start an activity. The pick extension opens the drawer, taps
  * the entry and waits, so one test can chain several entries on the same logged-in dashboard.
+ * pickPage and pickScreen add what each kind of entry must do: a page shows in the nav host and
+ * starts nothing, a screen is one started activity and leaves the nav host where it was.
  * texts() gathers the nav host's visible strings for content checks.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.drawer
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +52,63 @@
 
     private fun DashboardActivity.texts() = StartHarness.visibleTexts(findViewById(R.id.nav_host_fragment_content_main))
 
+    /** Picks an entry whose page belongs in the nav host: it must show there and start no activity. */
+    private fun DashboardActivity.pickPage(entry: Int, destination: Int) {
+        pick(entry)
+        assertEquals(destination, navController!!.currentDestination!!.id)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Picks an entry that starts exactly one activity over an unchanged page, and launches it. */
+    private fun DashboardActivity.pickScreen(entry: Int): Activity {
+        val behind = navController!!.currentDestination!!.id
+        pick(entry)
+        val started = shadowOf(this).nextStartedActivity
+        // A second intent left in the queue would pass for the next entry's own.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(behind, navController!!.currentDestination!!.id)
+        return harness.start(started)
+    }
+
+    /** Picks a chat entry; its WebView must have loaded the chat, read from the shadow's lastLoadedUrl. */
+    private fun DashboardActivity.pickChat(entry: Int) {
+        val chat = pickScreen(entry)
+        assertEquals(LiveChatActivity::class.java.name, chat.javaClass.name)
+        assertEquals(AppPrefs.LIVE_CHAT_URL, shadowOf(chat.findViewById<WebView>(R.id.webviewLiveChat)).lastLoadedUrl)
+    }
+
     @Test
-    fun termsAndQuickHelpOpenInTheDashboardAndHomeReturnsWithoutAPrivacyEntry() {
+    fun termsOpenInTheDashboardAndAgreeingReturnsHome() {
         val dashboard = harness.logInToDashboard()
 
-        dashboard.pick(R.id.menuTermsAndConditions)
-        assertEquals(R.id.termsAndConditionsFragment, dashboard.navController!!.currentDestination!!.id)
+        dashboard.pickPage(R.id.menuTermsAndConditions, R.id.termsAndConditionsFragment)
         assertTrue(dashboard.texts().contains("Terms and conditions"))
         // Agreeing to the terms leaves them and must come back to home.
         dashboard.findViewById<View>(R.id.btnAgree)!!.performClick()
         harness.runUntil(1_000) { false }
         assertEquals(R.id.homeFragment, dashboard.navController!!.currentDestination!!.id)
+    }
 
-        dashboard.pick(R.id.menuHome)
+    @Test
+    fun homeReturnsFromEachPageWithoutAPrivacyEntry() {
+        val dashboard = harness.logInToDashboard()
+
+        // Each page is left through the menu alone, so only the Home entry can bring home back.
+        dashboard.pickPage(R.id.menuTermsAndConditions, R.id.termsAndConditionsFragment)
+        dashboard.pickPage(R.id.menuHome, R.id.homeFragment)
+        dashboard.pickPage(R.id.menu_quick_help, R.id.quickHelpFragment)
+        dashboard.pickPage(R.id.menuHome, R.id.homeFragment)
+        // Picked at home, it stays there.
+        dashboard.pickPage(R.id.menuHome, R.id.homeFragment)
         // The privacy entry stays in the layout but is GONE, so findViewById still finds it.
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.menuPrivacyPolicy)!!.visibility)
-        assertEquals(R.id.homeFragment, dashboard.navController!!.currentDestination!!.id)
+    }
 
-        dashboard.pick(R.id.menu_quick_help)
-        assertEquals(R.id.quickHelpFragment, dashboard.navController!!.currentDestination!!.id)
+    @Test
+    fun quickHelpOpensInTheDashboardAndReadNowStartsTheFaq() {
+        val dashboard = harness.logInToDashboard()
+
+        dashboard.pickPage(R.id.menu_quick_help, R.id.quickHelpFragment)
         assertTrue(dashboard.texts().contains("Common questions"))
         // Read now in quick help must start FAQActivity; only the intent's component is checked.
         dashboard.findViewById<View>(R.id.tvReadNow)!!.performClick()
@@ -77,24 +119,12 @@
     fun aboutWhatsAppAndLiveChatOpenTheirScreens() {
         val dashboard = harness.logInToDashboard()
 
-        dashboard.pick(R.id.menuAbout)
-        // About starts an activity, which harness.start launches so its window's texts can be
-        // read.
-        val about = harness.start(shadowOf(dashboard).nextStartedActivity)
+        val about = dashboard.pickScreen(R.id.menuAbout)
         assertTrue(about is AboutNWCActivity)
         val aboutTexts = StartHarness.visibleTexts(about.window.decorView)
         assertTrue(aboutTexts.toString(), aboutTexts.containsAll(listOf("About us", "Our vision", "Our mission")))
 
-        dashboard.pick(R.id.menuWhatsapp)
-        val chat = harness.start(shadowOf(dashboard).nextStartedActivity)
-        assertTrue(chat is LiveChatActivity)
-        // The WhatsApp entry's LiveChatActivity must load AppPrefs.LIVE_CHAT_URL into its WebView,
-        // read from the shadow's lastLoadedUrl.
-        assertEquals(AppPrefs.LIVE_CHAT_URL, shadowOf(chat.findViewById<WebView>(R.id.webviewLiveChat)).lastLoadedUrl)
-
-        // Earlier intents were already taken through nextStartedActivity, so the one read here
-        // comes from tv_chat.
-        dashboard.pick(R.id.tv_chat)
-        assertEquals(LiveChatActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        dashboard.pickChat(R.id.menuWhatsapp)
+        dashboard.pickChat(R.id.tv_chat)
     }
 }
